The rule "apply a top offset only when top offsets are enabled and the value changes" is written out twice, once for a pending offset at layout and once in `setTopAndBottomOffset`. The two copies can drift apart. The rule should live in one place, with no change in behaviour.

Today `onLayoutChild` handles a pending offset with its own block. It checks `verticalOffsetEnabled` and compares `targetTop` with `pendingOffset`, then assigns and calls `applyOffsets()`. `setTopAndBottomOffset` repeats the same check, assignment and call. It also carries a mutable `changed` flag only so it can return at the bottom. `onLayoutChild` also mixes the local alias `offsetHelper` with direct uses of `viewOffsetHelper`, and it makes a second alias, `pendingHelper`, for the same object. The result is three names for one controller and two copies of one rule.

The obvious shortcut is to have `onLayoutChild` call `setTopAndBottomOffset(pendingOffset)`, since the controller is non-null by then. That method is public and not final, though. A subclass that overrides it would suddenly be called during layout, which is a behaviour change. So I will move the rule into a private static helper that takes the controller and the offset and returns whether anything moved. Both sites call it. The helper uses early returns, so the `changed` flag goes away. In `onLayoutChild` I will use the `offsetHelper` alias throughout and drop `pendingHelper`.

Behaviour must stay identical. Say a pending offset of 24 is set before the first layout, offsets are enabled, and `targetTop` is 0. Today the layout sets `targetTop` to 24, reapplies the offsets and clears `pendingOffset` to 0. With the helper, the same happens, and the ignored boolean return changes nothing. Now say `setTopAndBottomOffset(10)` is called when `targetTop` is already 10. Both versions return false and leave the view alone. With offsets disabled, both return false, and a pending offset is still dropped and cleared. When there is no controller yet, the call still stores the offset and returns false.

Tests should pin down four things. An offset set before layout must be applied exactly once at layout. Setting an equal value must return false. With vertical offsets disabled, the offset must neither be applied nor kept as pending. A subclass override of `setTopAndBottomOffset` must not be invoked by `onLayoutChild`. The comments that describe the disabled and unchanged cases move onto the helper, so they stay true.

@@ -39,15 +39,11 @@
     // relative to it, and it is re-read on every layout.
     offsetHelper.layoutTop = offsetHelper.view.getTop();
     offsetHelper.layoutLeft = offsetHelper.view.getLeft();
-    viewOffsetHelper.applyOffsets();
+    offsetHelper.applyOffsets();
     // An offset set before the first layout is applied once here, then cleared. It is dropped if
     // top offsets are disabled.
     if (pendingOffset != 0) {
-      ViewOffsetController pendingHelper = viewOffsetHelper;
-      if (pendingHelper.verticalOffsetEnabled && pendingHelper.targetTop != pendingOffset) {
-        pendingHelper.targetTop = pendingOffset;
-        pendingHelper.applyOffsets();
-      }
+      updateTopOffset(offsetHelper, pendingOffset);
       pendingOffset = 0;
     }
     return true;
@@ -75,22 +71,27 @@
    * @return true if the offset has changed
    */
   public boolean setTopAndBottomOffset(int offset) {
-    ViewOffsetController offsetHelper = viewOffsetHelper;
-    if (offsetHelper != null) {
-      boolean changed = false;
-      // If top offsets are disabled or the value is unchanged, the view is not touched and false
-      // is returned.
-      if (offsetHelper.verticalOffsetEnabled && offsetHelper.targetTop != offset) {
-        offsetHelper.targetTop = offset;
-        offsetHelper.applyOffsets();
-        changed = true;
-      }
-      return changed;
-    } else {
-      // No layout yet, so the offset waits for the next layout and false is returned. A later call
-      // overwrites it. An offset of 0 looks the same as none pending.
-      pendingOffset = offset;
+    if (viewOffsetHelper != null) {
+      return updateTopOffset(viewOffsetHelper, offset);
     }
+    // No layout yet, so the offset waits for the next layout and false is returned. A later call
+    // overwrites it. An offset of 0 looks the same as none pending.
+    pendingOffset = offset;
     return false;
   }
+
+  /**
+   * Moves the view to the given top offset. If top offsets are disabled or the value is
+   * unchanged, the view is not touched and false is returned.
+   *
+   * @return true if the offset has changed
+   */
+  private static boolean updateTopOffset(ViewOffsetController helper, int offset) {
+    if (!helper.verticalOffsetEnabled || helper.targetTop == offset) {
+      return false;
+    }
+    helper.targetTop = offset;
+    helper.applyOffsets();
+    return true;
+  }
 }
